The loader always derives its output path as the output directory plus "signed_" plus the normalized file name. If a file with that name is already there, from an earlier signing of the same document or of another document with the same name, it is silently targeted again. Callers should be able to ask the loader to keep existing output files and pick a free, numbered name instead, such as "signed_inv(1).pdf". The current behaviour must stay the default so existing screens are unaffected, and the path the loader reports must be the one it actually chose.

In doInBackground the task takes the text after the last slash of documentPath, normalizes it with StringUtils.normalizeFileName, and builds signedPath as outputDirectory + "/signed_" + fileName. That string goes straight into DocumentSigner.loadDocument, and getSignedPath later hands it back to the caller. Nothing checks whether a file already exists at that location. Loading "/docs/inv.pdf" with output directory "/out" always gives "/out/signed_inv.pdf". That holds whether the directory is empty or already holds a signed copy from yesterday, or a signed copy of a different "inv.pdf" from another folder. Because loadDocument receives the output path, it probably writes there or prepares the save to go there, so the older file is at risk.

What is missing is a choice. Some flows want to keep reusing the fixed name, and the activity that drives this task today relies on that. Others want to keep every signed copy. I will make this a public boolean field, overwriteExisting, in the same style as showProgress, with a matching setter next to setListener. It defaults to true, so the derived path stays exactly what it is today unless a caller opts out. The activity only constructs the task, calls setListener and reads documentBytes, so it gets the same path it gets now.

The flag is read in doInBackground, so it has the same lifecycle rule as showProgress: it must be set before execute. The class comment already states that rule for showProgress, and I will extend it to cover the new field. A caller who sets it after execute gets a race with the background thread, and that rule is the honest way to document it. Making it a constructor argument would change the signature that callers use, which I want to avoid.

When overwriteExisting is false, the path comes from a small static helper, findFreePath(directory, name). It first forms directory + "/" + name and returns it unchanged if no file exists there. In that case the opt-out costs nothing and the name is the familiar one. Otherwise it inserts "(1)", "(2)" and so on before the extension and returns the first candidate that does not exist. For "/out" and "signed_inv.pdf", with "/out/signed_inv.pdf" present and "/out/signed_inv(1).pdf" absent, the result is "/out/signed_inv(1).pdf". If both exist, it is "/out/signed_inv(2).pdf". Under the current lines, both cases give "/out/signed_inv.pdf".

I put the suffix before the extension rather than at the end, because a name like "signed_inv.pdf(1)" would lose its type for any viewer that goes by the extension. The extension starts at the last dot, but only when the dot index is greater than zero. A name whose only dot is the leading one, or that has no dot at all, gets the suffix appended to the whole name. Here the name always starts with "signed_", so the leading-dot case cannot arise through doInBackground. The helper is public and static, though, so it should behave sensibly on its own. A name with several dots, such as "signed_a.b.pdf", becomes "signed_a.b(1).pdf", which is what a user would expect.

The search needs a bound. A directory that somehow contains every numbered variant would otherwise spin forever on a background thread. I will cap it with MAX_NAME_ATTEMPTS = 1000. If every candidate is taken, the helper logs through the existing logger.info and returns the plain path, which matches today's behaviour. I prefer that to failing the load, because a load failure would surface to the user as a loader error for a reason unrelated to the document.

The file existence checks use java.io.File, which needs one new import. They run inside doInBackground, so the I/O stays off the UI thread as the rest of the path work does. There is an unavoidable window between the check and whatever loadDocument or the later save does with the path, during which another writer could create the file. This is a convenience for normal use, not a lock, and I will not pretend otherwise in the comments.

Callers notice the result through getSignedPath. It already returns whatever doInBackground stored, so once signedPath holds the numbered name, callers that read it after completion automatically get the real output location. I will update the signedPath javadoc to say it may carry a numbered suffix. I will also extend the comment above the path derivation in doInBackground, since its example of "/out/signed_inv.pdf" is only guaranteed when the flag is left at its default.

I considered putting the uniqueness logic into DocumentSigner or StringUtils. However, deciding the output name is already this task's job: it strips the directory, normalizes the name and adds the prefix right here. Keeping the choice next to that code means one place owns the naming rule. I also considered a timestamp suffix instead of a counter. Counters are shorter, they read better in a file list, and they do not depend on clock resolution when two loads of the same document start within the same second.

Normalization still happens first, and the existing branch that replaces fileName with normalizedName stays as it is. The uniqueness check therefore runs against the normalized "signed_" name, which is the name actually written. Checking the raw name would miss collisions that only appear after normalization. Nothing about the listener, the progress dialog, cancellation or the EventTracker call changes. The event is still chosen from res.isSuccess().

Several tests should pin this down. With the default flag, the derived path for "/docs/inv.pdf" and "/out" must still be exactly "/out/signed_inv.pdf" even when that file exists. With the flag off and an empty directory, it must be the same plain path. With the plain file present, it must be "/out/signed_inv(1).pdf", and with "(1)" also present it must be "(2)". findFreePath on a name without a dot should append the suffix, and on ".hidden" it should give ".hidden(1)" rather than "(1).hidden". Finally, getSignedPath after a run with the flag off must return the numbered path that loadDocument received.

The header comment, the field with its javadoc and bound, the javadoc of signedPath, the import, the branch in doInBackground and the setter with the helper are all the places involved. Each serves the single purpose of letting a caller keep existing output files.

@@ -2,7 +2,9 @@
  * Loads a document off the UI thread and reports the outcome to a listener. onPreExecute can show
  * a progress dialog, doInBackground derives the output path and calls DocumentSigner.loadDocument,
  * and onPostExecute or onCancelled closes the dialog and notifies the listener. showProgress must
- * be set before execute, because onPreExecute reads it.
+ * be set before execute, because onPreExecute reads it. overwriteExisting must likewise be set
+ * before execute, because doInBackground reads it to decide whether an existing output file may
+ * be reused or a free numbered name has to be chosen.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
+
 public class LoadDocumentTask extends AsyncTask<Void, String, Result3<PdfDocument2>> {
 
     public ProgressDialog progressDialog;
     public boolean showProgress = true;
+    /**
+     * When true (the default), the output path is always "signed_" plus the normalized name, even
+     * if a file already exists there. When false, a numbered suffix is inserted before the
+     * extension until a free name is found, e.g. "signed_inv(1).pdf". Read in doInBackground, so
+     * it must be set before execute.
+     */
+    public boolean overwriteExisting = true;
+    /** Upper bound on the numbered names tried before falling back to the plain name. */
+    public static final int MAX_NAME_ATTEMPTS = 1000;
 
     public interface LoadDocumentListener {
         void onAborted();
@@ -26,7 +39,7 @@
     public byte[] documentBytes;
     /**
      * Null until doInBackground runs; after that it holds the output path that getSignedPath
-     * returns.
+     * returns. When overwriteExisting is false this may carry a numbered suffix such as "(1)".
      */
     public String signedPath;
     public String documentPath;
@@ -64,8 +77,12 @@
             fileName = normalizedName;
         }
         // Output directory plus "/signed_" plus the normalized name, e.g. "/out/signed_inv.pdf"
-        // when normalization leaves the name unchanged.
+        // when normalization leaves the name unchanged. If overwriteExisting is false and that file
+        // exists, a free numbered name such as "/out/signed_inv(1).pdf" is used instead.
         signedPath = storagePath + "/signed_" + fileName;
+        if (!overwriteExisting) {
+            signedPath = findFreePath(storagePath, "signed_" + fileName);
+        }
 
         Result3<PdfDocument2> res = DocumentSigner.loadDocument(documentPath, signedPath, documentBytes, signingConfig);
         // Records a loaded or a loader-error event, chosen by the result's success flag.
@@ -97,6 +114,36 @@
         this.listener = listener;
     }
 
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Returns directory + "/" + name if no file exists there; otherwise tries name with "(1)",
+     * "(2)", ... inserted before the extension. A leading dot does not count as an extension
+     * separator. If every attempt up to MAX_NAME_ATTEMPTS is taken, the plain path is returned
+     * and the existing file is reused as before.
+     */
+    public static String findFreePath(String directory, String name) {
+        String plainPath = directory + "/" + name;
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = "(" + i + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            String candidate = directory + "/" + candidateName;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        logger.info("#No free output name for " + plainPath + ", reusing it");
+        return plainPath;
+    }
+
     @Override
     public void onCancelled() {
         if (progressDialog != null && progressDialog.isShowing()) {
